The picture page forgets everything when Android recreates it, for example on rotation. The reader lands back on the first picture, the on-screen count starts again from zero, and a fresh five-second wait runs, which can end in a second full-screen ad.

A related gap is that the ad is only attempted at the exact moment the wait ends. If it has not finished loading by then, it is never shown.

After recreation the page should keep the picture, the count and the time still left. The ad should appear once, as soon as it is both due and ready, and never after the user has left the page.

Today everything the page knows lives in instance fields that `onCreate` starts from scratch. `current_img` is an uninitialised int, so it is 0. `counter` is 0 as well. The `CountDownTimer` is always built with 5000 and 1000. The `onDestroy` comment already admits that rotation destroys the page and cancels the timer. Nothing is written to a `Bundle`, so the replacement instance is a brand-new visit. It loads another interstitial, counts from 0 again, and after five seconds calls `show()` a second time. The picture also snaps back to whatever the layout shows for `img_view`, probably the first drawable, however far the reader had stepped.

The second weakness sits in `onFinish`. It calls `interstitialAd.show()` unconditionally, one time only. The library does not show an interstitial that has not finished loading, so on a slow connection that call probably does nothing. No second attempt is ever made. Once I resume a shortened wait after recreation, this gets worse. A fresh `InterstitialAd` is created and starts loading right when the remaining wait may be well under a second. So saving state alone is not enough. The ad has to be shown when it is both due and loaded, in whichever order those two happen.

I also want to model the state explicitly. One flag, `adDue`, says the wait is over. Another, `adShown`, says the interstitial has actually been displayed. A small `showAdIfReady` shows the ad only when it is due, not yet shown, loaded, and the activity is not finishing. `onFinish` sets `adDue` and calls it. An `AdListener` on the interstitial calls it from `onAdLoaded`. That covers both orders with one check.

The `isFinishing()` test keeps a late load from popping an ad after the back arrow or back key has called `finish()`. For the rotation case `isFinishing()` is false, but the old instance's listener could still fire later. So `onDestroy` clears `adDue` after stopping the timer. `onSaveInstanceState` has already run by then, so the saved copy is unaffected.

The timer body moves out of `onCreate` into a `startTimer(long)` method, because it now starts with whatever time is left rather than a fixed 5000. `counttime` becomes a field so that method can reach it.

The awkward part is pairing `counter` with the remaining time. A `CountDownTimer` ticks as soon as it starts. If I stored `millisUntilFinished` as it is and restarted with it, the immediate tick would show the next number at a moment whose number was already shown, skipping one. So each tick records `millisUntilFinished - TICK_MS`, clipped at zero, as `remainingMs`. That is the time left once the next, not yet shown, number would appear. Restarting with that value makes the immediate tick show `counter`, the next number, and every later tick falls in step.

The cost is that the wait shortens by the part of a second between the last tick and the recreation. I accept that, because the alternative is a visible skip or repeat in the count. Before any tick has happened, `remainingMs` keeps its initial value of the full 5000.

Restoring the label matters too. If `counter` is above zero, the last number shown was `counter - 1`, and I put that back into `counttime` right away. The layout default therefore never flashes. The same rule shows the final number when the ad is already due and no timer restarts.

Here is an example. Say the page is rotated about 2.5 seconds in. Ticks have shown 0, 1 and 2, so `counter` is 3. At the tick with about 3000 ms left, `remainingMs` became about 2000.

Under the present lines, the new instance shows the layout's label and picture. It counts 0, 1, 2… over a new five seconds and then tries a second ad. Under the new lines, the label reads 2 at once. The resumed timer ticks 3 immediately and finishes about 2 seconds later.

If the reader had pressed the button that bounces `btn_pri` seven times, `current_img` is 7. Today it comes back as 0. With the change it stays 7, and `img_view` is set to `images[7]` as soon as it is found.

Now some edge cases. A recreation after the last tick but before `onFinish` restores `remainingMs` as 0. `new CountDownTimer(0, …).start()` calls `onFinish` straight away, which marks the ad due. The ad then waits for `onAdLoaded` instead of being lost.

If `adDue` is restored as true, no timer starts at all. If `adShown` is restored as true, I skip `loadAd` entirely, since there is nothing left to show.

A restored image index outside 0 to `images.length - 1` falls back to 0. The array is fixed, so this only guards against a stray `Bundle`.

Skipping the timer has a knock-on effect on the static `timer`. After the process is killed and restored with the ad already due, `timer` is null. The three bare `timer.cancel()` calls, in the back arrow handler, `onBackPressed` and `onDestroy`, would then throw. They go through a `stopTimer` helper that checks for null.

I keep `timer` public and static. Other code may read it, and its role as the running timer is unchanged. Only the comment on it needs rewording, because `startTimer` now assigns it and a restored page may not assign it at all.

The toast text, its placement right after the show attempt in `onFinish`, and the 1000 ms tick stay as they are. The total and the tick become named constants that the code uses in place of the bare numbers. The wrap-around logic of both buttons is untouched. Its only change is that the index now survives recreation.

The saved keys are private to this activity's instance state. No stored format outside the process depends on them.

A test should pin several things down. It should recreate the activity mid-count and check that `current_img`, the label text and the remaining wait carry over. It should check that a recreation after the ad was shown neither loads nor shows another one. It should check that an ad finishing its load after the wait has ended is shown exactly once. It should check that a load completing after back or destroy shows nothing. Finally, it should check that back and destroy do not throw when no timer was started.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -36,55 +37,82 @@
     public InterstitialAd interstitialAd;
     public int counter;
     /**
-     * Static, so all instances share one field; onCreate overwrites it and cancel stops the timer
-     * it holds then.
+     * Static, so all instances share one field; startTimer overwrites it and stopTimer stops the
+     * timer it holds then. A page restored after its ad came due starts no timer.
      */
     public static CountDownTimer timer;
+
+    private static final long TOTAL_MS = 5000;
+    private static final long TICK_MS = 1000;
+    private static final String KEY_IMG = "current_img";
+    private static final String KEY_COUNTER = "counter";
+    private static final String KEY_REMAINING = "remaining_ms";
+    private static final String KEY_AD_DUE = "ad_due";
+    private static final String KEY_AD_SHOWN = "ad_shown";
+
+    /** Time left until the next number is shown; the whole wait before the first tick. */
+    private long remainingMs = TOTAL_MS;
+    /** The wait has ended, so the ad should appear as soon as it is loaded. */
+    private boolean adDue;
+    /** The ad has been shown on this visit, including before a recreation. */
+    private boolean adShown;
+    private TextView counttime;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_page3);
 
+        // A recreated page carries on with the same picture, count, wait and ad state.
+        if (savedInstanceState != null) {
+            current_img = savedInstanceState.getInt(KEY_IMG, 0);
+            if (current_img < 0 || current_img >= images.length) {
+                current_img = 0;
+            }
+            counter = savedInstanceState.getInt(KEY_COUNTER, 0);
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING, TOTAL_MS);
+            adDue = savedInstanceState.getBoolean(KEY_AD_DUE, false);
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
+
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        interstitialAd.loadAd(new AdRequest.Builder().build());
-
-
-        final TextView counttime = findViewById(R.id.counttime);
-
-        // Ticks at start and about every second for five seconds; counter starts at 0, so the
-        // label reads 0 and then rises by one per tick before onFinish.
-        timer = new CountDownTimer(5000,1000) {
+        // If the wait ended before the ad was ready, it is shown the moment it arrives.
+        interstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onTick(long millisUntilFinished) {
-
-                counttime.setText(String.valueOf(counter));
-
-                counter++;
-
-            }
-
-            @Override
-            public void onFinish() {
-
-                interstitialAd.show();
-                Toast.makeText(page3.this,"Full Screen AD",Toast.LENGTH_SHORT).show();
-
-            }
-        }.start();
+            public void onAdLoaded() {
+                showAdIfReady();
+            }
+        });
+        if (!adShown) {
+            interstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+
+
+        counttime = findViewById(R.id.counttime);
+        // The last number shown before recreation was counter - 1.
+        if (counter > 0) {
+            counttime.setText(String.valueOf(counter - 1));
+        }
+
+        if (!adDue) {
+            startTimer(remainingMs);
+        }
 
         back_ero = findViewById(R.id.back_errow);
         btn_next = findViewById(R.id.btn_next);
         btn_pri = findViewById(R.id.btn_pri);
         img_view = findViewById(R.id.img_view);
+        if (savedInstanceState != null) {
+            img_view.setImageResource(images[current_img]);
+        }
 
         // Returns by starting a new MainActivity, as the one that opened this page finished;
-        // cancel follows finish since finish does not end the handler.
+        // stopping the timer follows finish since finish does not end the handler.
         back_ero.setOnClickListener(v -> {
             startActivity(new Intent(page3.this,MainActivity.class));
             finish();
-            timer.cancel();
+            stopTimer();
 
         });
 
@@ -132,19 +160,73 @@
 
     }
 
+    // Ticks at start and about every second until the wait ends; counter starts at 0, so the
+    // label reads 0 and then rises by one per tick before onFinish. After each tick remainingMs
+    // holds the time left until the next number, so a recreated page resumes in step.
+    private void startTimer(long millis) {
+        timer = new CountDownTimer(millis,TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                counttime.setText(String.valueOf(counter));
+
+                counter++;
+                remainingMs = Math.max(0, millisUntilFinished - TICK_MS);
+
+            }
+
+            @Override
+            public void onFinish() {
+
+                remainingMs = 0;
+                adDue = true;
+                showAdIfReady();
+                Toast.makeText(page3.this,"Full Screen AD",Toast.LENGTH_SHORT).show();
+
+            }
+        }.start();
+    }
+
+    // Shows the ad once, only when it is both due and loaded and the page is still in use.
+    private void showAdIfReady() {
+        if (adDue && !adShown && !isFinishing() && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            adShown = true;
+        }
+    }
+
+    // A page restored after its ad came due never started a timer, so timer may be null.
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMG, current_img);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putLong(KEY_REMAINING, remainingMs);
+        outState.putBoolean(KEY_AD_DUE, adDue);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
     @Override
     public void onBackPressed() {
         // Sends the back key to a new home screen, as the back arrow does.
         startActivity(new Intent(page3.this,MainActivity.class));
         finish();
-        timer.cancel();
+        stopTimer();
     }
 
     // Leaving by other paths, such as rotation, also stops the timer, so no ad or toast comes
-    // from a page that is gone.
+    // from a page that is gone. Clearing adDue keeps a late ad load from showing here; the
+    // saved state was written before this and still carries the wait on.
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        timer.cancel();
+        stopTimer();
+        adDue = false;
     }
 }
